After every failed or dropped connection, the agent WebSocket retries at the same fixed interval, one second by default, for as long as it runs. If a host is switched off, this means constant pointless handshakes. It should be possible to ask for waits that grow with repeated failures, up to a ceiling the caller picks, including for shared instances. The wait should go back to its starting length after a successful connection. Because long waits are a nuisance when the host is known to be back, callers also need a way to retry at once. Anyone who asks for nothing should keep today's pace.

The connect loop ends each round the same way: if `manuallyStopped` is not set, it calls `delay(reconnectDelayMillis)` and tries again. Nothing in that step remembers how the earlier rounds went, so the hundredth failure in a row is followed by the same pause as the first. The constructor lets a caller pick the length of that pause, but only one length for the whole life of the instance.

That single number has to serve two situations that want different values. When a session drops for a moment, a short pause is right, because the host is probably still there. When the host is powered off or has left the network, a short pause only produces handshakes that cannot succeed. Raising `reconnectDelayMillis` eases the second case by making every ordinary recovery slower.

Shared instances have even less room. `getOrCreate` builds its object with a bare `AgentWebSocket()`, so whoever goes through the pool gets the default and cannot pass anything else. As far as I know the program, the install coordinator and the skill view model both obtain their sockets this way, so an option that exists only on the constructor would miss the usual route.

I want the starting pause to stay `reconnectDelayMillis` and to add a ceiling beside it, `maxReconnectDelayMillis`, whose default is the starting pause itself. Each wait that runs its full length doubles the next one until the ceiling is reached. With the default, the ceiling equals the start, and `nextReconnectDelay` returns `reconnectDelayMillis` in its first branch, so an instance that asks for nothing keeps its fixed rhythm.

Take a start of 1000 and a host that refuses every handshake instantly. Today the waits are 1000, 1000, 1000 and so on, so attempts begin at roughly 0, 1, 2 and 3 seconds and carry on like that. With a ceiling of 30000 the waits become 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. Attempts begin at about 0, 1, 3, 7, 15 and 31 seconds, which makes six in the first minute where the fixed pause makes about sixty.

The step from 16000 to 30000 is where the arithmetic needs care. I compare the current wait with half the ceiling before multiplying: 16000 is above 15000, so the result is the ceiling, while 8000 is not, so it doubles to 16000. Comparing first also means the multiplication cannot overflow, even if someone passes an enormous ceiling to mean there is none.

Odd settings need a defined result too. A ceiling at or below the starting pause means no growth, which I find friendlier than throwing from a constructor that accepts any number today. A starting pause of zero with a higher ceiling would stay at zero if it were merely doubled, so the doubled value is held to at least one millisecond and growth can begin from there.

The current wait can be a local variable inside the launched coroutine rather than a field. A call to `connect` that starts a new loop then begins from the short pause again without any resetting code, and a cancelled loop that is still unwinding cannot disturb the count of its successor. A different host has no reason to inherit the patience built up for the previous one.

The wait returns to its start as soon as the handshake succeeds, at the point where the status becomes `Connected`. I considered demanding that a session survive for some minimum time first, since a host that accepts and instantly drops would otherwise be retried at the short pause for ever. That is exactly what happens to it today, so it gets no worse, and a minimum lifetime would bring in a clock and another number to tune. The purpose here is hosts that cannot be reached, and a handshake settles that question.

Longer waits create a need of their own. If the wait has grown to 30 seconds and the user has just switched the host on, up to 30 seconds can pass with nothing happening. Calling `disconnect` and then `connect` would probably do as a workaround, but it is clumsy for something that only wants to end a pause. So I add `reconnectNow`, which finishes the wait in progress. It also takes the wait back to its starting length, because the caller is saying that circumstances have changed.

For the signal I choose a `MutableSharedFlow<Unit>` with no replay and room for one extra item. The loop waits with `withTimeoutOrNull` around `first()`, and a null result means the time ran out. A conflated channel would be the obvious alternative, but it would keep a request made while connected and then swallow the next wait for no reason. The flow drops an emission that nobody is collecting, so `reconnectNow` does nothing while a session is open, during a handshake or after a stop. The price is a very short gap between a failure being published and the wait starting, in which a request is lost; the loop then simply waits its normal time.

Cancellation has to keep working as it does with `delay`. The new wait sits in the same place, outside the `try`, and a cancelled job makes the suspended `first()` throw just as it would make `delay` throw. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the loop still ends it in the middle of a pause. A wait of zero or less returns straight away in both forms.

On the pool side, the ceiling cannot go after `onConnected` in the existing `getOrCreate`, because callers pass that callback as a trailing lambda and it must stay last. Putting it in the middle with a default would break anyone who passes the callback as the third positional argument. A second overload with a mandatory `maxReconnectDelayMillis` avoids both, and the existing function hands over `DEFAULT_RECONNECT_DELAY_MILLIS` so its instances keep the one-second pause. An instance already in the pool is returned with the ceiling it was created with, in line with how `onConnected` is ignored there, and the comment should say so.

Tests should use a client whose handshake always fails and a test dispatcher with virtual time. One case pins down attempts one second apart with default arguments, and another pins the 1000 to 30000 series, including that it stays at the ceiling. Further cases should check that a successful handshake brings the wait back to 1000, that `reconnectNow` during a long wait starts an attempt at once and the following wait is 1000, and that calling it while connected does not shorten the next wait. A last one should cancel the loop during a grown wait and see that no further attempt follows.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -62,13 +62,19 @@
     AppEventEnvelopeInternal.MARSHALLER.decode(Buffer().apply { write(this@toAppEventEnvelope) }, null)
 
 /**
- * dispatcher runs the connect loop; reconnectDelayMillis is the pause between one attempt ending
- * and the next starting.
+ * dispatcher runs the connect loop; reconnectDelayMillis is the first pause between one attempt
+ * ending and the next starting.
+ *
+ * maxReconnectDelayMillis is the ceiling for that pause. Each pause that runs its full length
+ * doubles the next one until the ceiling is reached, and a successful handshake or reconnectNow
+ * brings it back to reconnectDelayMillis. By default the ceiling equals reconnectDelayMillis, so
+ * the pause never grows; a ceiling below reconnectDelayMillis has the same effect.
  */
 internal class AgentWebSocket(
     private val client: HttpClient = defaultAgentWebSocketHttpClient(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val reconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS,
+    private val maxReconnectDelayMillis: Long = reconnectDelayMillis,
 ) {
 
     /** 连接成功时回调 */
@@ -103,6 +109,11 @@
     // Set by close and disconnect and cleared by connect. The loop checks it before retrying and
     // before reporting Disconnected.
     private var manuallyStopped = false
+
+    // Carries reconnectNow calls to the loop. Without replay, a request made while the loop is not
+    // waiting is dropped instead of cutting a later wait short. The one extra slot lets tryEmit
+    // succeed while the loop is collecting.
+    private val reconnectRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     // The header is added only on port 16888: connect("host") sends it, while connect("host",
     // 9000) does not.
@@ -121,6 +132,9 @@
         manuallyStopped = false
         connectJob?.cancel()
         connectJob = scope.launch {
+            // Pause before the next attempt. It is local to this loop, so a new connect always
+            // starts from the short pause again.
+            var waitMillis = reconnectDelayMillis
             // 未手动停止时断线自动重连
             while (isActive && !manuallyStopped) {
                 _status.value = AgentWebSocketStatus.Connecting
@@ -132,6 +146,8 @@
                         addAppApiLevelHeaderIfAgentManagerWebSocket(port)
                     }
                     currentSession = session
+                    // The host is reachable, so earlier failures no longer count.
+                    waitMillis = reconnectDelayMillis
                     _status.value = AgentWebSocketStatus.Connected
                     // Runs on the loop's dispatcher rather than the main thread, and runs again
                     // after every successful reconnect.
@@ -158,10 +174,44 @@
                 }
                 getPlatformService().logd(TAG, "Websocket disconnected and manuallyStopped: $manuallyStopped")
                 if (!manuallyStopped) {
-                    delay(reconnectDelayMillis)
-                }
-            }
-        }
+                    val endedEarly = awaitReconnect(waitMillis)
+                    waitMillis = if (endedEarly) {
+                        reconnectDelayMillis
+                    } else {
+                        nextReconnectDelay(waitMillis)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current pause between two attempts, so the next attempt starts at once, and brings
+     * the pause back to its starting length. Useful when the host is known to be reachable again.
+     *
+     * Does nothing while a session is open, while a handshake is in progress, or after close or
+     * disconnect; the request is not remembered for a later pause.
+     */
+    fun reconnectNow() {
+        reconnectRequests.tryEmit(Unit)
+    }
+
+    // Returns true if reconnectNow ended the wait early, false if the whole wait elapsed.
+    // Cancelling the loop ends the wait with a CancellationException, as delay would.
+    private suspend fun awaitReconnect(waitMillis: Long): Boolean {
+        val request = withTimeoutOrNull(waitMillis) {
+            reconnectRequests.first()
+        }
+        return request != null
+    }
+
+    // Doubles the pause up to the ceiling: with 1000 and 30000 the pauses are 1000, 2000, 4000,
+    // 8000, 16000, 30000, 30000. Comparing with half the ceiling first keeps the doubling from
+    // overflowing, and the lower bound of 1 lets a starting pause of 0 grow as well.
+    private fun nextReconnectDelay(waitMillis: Long): Long = when {
+        maxReconnectDelayMillis <= reconnectDelayMillis -> reconnectDelayMillis
+        waitMillis > maxReconnectDelayMillis / 2 -> maxReconnectDelayMillis
+        else -> (waitMillis * 2).coerceAtLeast(1L)
     }
 
     // Final teardown: cancels the session without sending a close frame, closes the HTTP client,
@@ -302,11 +352,27 @@
          * it is stored. An existing instance is returned unchanged, and the onConnected passed in
          * is ignored.
          */
-        fun getOrCreate(host: String, port: Int = DEFAULT_WS_PORT, onConnected: (() -> Unit)? = null): AgentWebSocket {
+        fun getOrCreate(host: String, port: Int = DEFAULT_WS_PORT, onConnected: (() -> Unit)? = null): AgentWebSocket =
+            getOrCreate(host, port, DEFAULT_RECONNECT_DELAY_MILLIS, onConnected)
+
+        /**
+         * Same as above, but a new instance lets its reconnect pause grow from one second up to
+         * maxReconnectDelayMillis while attempts keep failing:
+         * getOrCreate("robot", maxReconnectDelayMillis = 30_000L).
+         *
+         * An existing instance keeps the ceiling it was created with; the value passed in is
+         * ignored, just like onConnected.
+         */
+        fun getOrCreate(
+            host: String,
+            port: Int = DEFAULT_WS_PORT,
+            maxReconnectDelayMillis: Long,
+            onConnected: (() -> Unit)? = null,
+        ): AgentWebSocket {
             val key = "$host:$port"
             val client = agentWebSocketPool[key]
             return if (client == null) {
-                val c = AgentWebSocket()
+                val c = AgentWebSocket(maxReconnectDelayMillis = maxReconnectDelayMillis)
                 c.onConnected = onConnected
                 c.connect(host, port)
 
